restoreWifi does not check whether the app changed anything since the last restore. Several screens call it on stop, so a repeat call acts on stale data. For example, after a restore has switched Wi-Fi back off, the user may turn Wi-Fi on by hand. The next stop then switches it off again and re-enables or disables saved networks from an old snapshot. Connecting twice before a restore has a related problem: the second snapshot records networks the app itself disabled, so they stay disabled afterwards. Restoring should only undo what the app changed since the previous restore, using the user's original network statuses.

enableWifi records the radio state in wifiWasEnabled. connect calls saveNetworkStates, which snapshots every saved network's status into savedNetworkStates. restoreWifi then disables the ECG networks, reapplies that snapshot through applyNetworkStates and sets the radio to wifiWasEnabled. Its only gate is wifiManager != null. After the first restore it clears wifiTurnedOn but leaves wifiWasEnabled and savedNetworkStates in place. Every later restoreWifi therefore repeats the same work. That includes calls through turnOffWifiIfAutoOff, which several activities call when they stop.

Take a user whose Wi-Fi is off. enableWifi reads false, turns the radio on and sets wifiTurnedOn. connect saves the map {Home: ENABLED}, and restoreWifi later enables Home and switches the radio off. So far this is correct. Now the user switches Wi-Fi on by hand and leaves a screen that calls turnOffWifiIfAutoOff. wifiManager is still set and wifiWasEnabled is still false. The current lines call enableNetwork for Home and reconnect, then setWifiEnabled(false), and the user's Wi-Fi goes off. With the change, restoreWifi sees that enableWifi has not run since the last restore and does nothing.

The second case comes from snapshot order. saveNetworkStates runs on every connect, and the first connect's enableNetwork(networkId, true) has already disabled the other networks. Suppose a second connect happens before any restore. It rebuilds the map and probably records Home as DISABLED. The restore then disables Home for good. With the change, the map is captured only while savedNetworkStates is null. The second connect keeps {Home: ENABLED}, and the restore enables Home.

The fix is a new static flag, restorePending. enableWifi sets it on every call. The whole body of restoreWifi runs only when it is true, and restoreWifi clears it at the end, next to wifiTurnedOn. restoreWifi also sets savedNetworkStates to null after applyNetworkStates, and saveNetworkStates skips its work while a map is present. Each restore cycle then starts with one clean snapshot. I clear the map in restoreWifi rather than inside applyNetworkStates. applyNetworkStates returns early for an empty map, and that map must be dropped as well.

I considered reusing wifiTurnedOn as the gate, but it does not fit. It is only set when the app actually turned the radio on. A user who already had Wi-Fi on would then never get their network statuses restored. I also keep the read logic in enableWifi unchanged. Reading wifiWasEnabled only once per cycle would stop enableWifi from turning the radio back on after the user switched it off mid-session.

Gating the ECG-network disabling with the rest is safe. connect always calls enableWifi first, so any attempt that enabled such a network has marked a restore as pending. startScanning also calls enableWifi, so a scan-only session still gets its radio state restored. In that case no map was saved, so applyNetworkStates skips. The radio is restored in the same way when the app only constructs a controller and calls enableWifi before its activity calls restoreWifi.

Callers keep their signatures. The only difference they can notice is the intended one: a repeat restoreWifi or turnOffWifiIfAutoOff without an enableWifi in between no longer changes the radio or the saved networks. The existing test resets wifiManager through reflection. The new field is another static that tests should probably reset in the same way. The comments on savedNetworkStates, enableWifi, saveNetworkStates and the restore steps need updating to match.

A test should use a mocked WifiManager. It should call enableWifi with Wi-Fi off, then restoreWifi twice, and check that setWifiEnabled(false) happens only once and that applyNetworkStates' reconnect never happens, since no map was saved. A second test should call connect twice, changing the mocked statuses between the calls, and check that the restore applies the statuses captured by the first call.

@@ -87,15 +87,20 @@
     /** Set once enableWifi has turned Wi-Fi on, so later calls keep wifiWasEnabled until restoreWifi. */
     private static boolean wifiTurnedOn = false;
     /**
+     * Set by every enableWifi call and cleared by restoreWifi, so restoreWifi only undoes changes
+     * made since the last restore and does nothing when called again.
+     */
+    private static boolean restorePending = false;
+    /**
      * Maps each SSID without quotes to its WifiConfiguration.Status as captured by
-     * saveNetworkStates. It is null until then.
+     * saveNetworkStates. It is null until then, and again once restoreWifi has applied it.
      */
     private static HashMap<String, Integer> savedNetworkStates;
 
     /**
      * Needs wifiManager set by a constructor. Example: with Wi-Fi off, the first call reads false,
      * turns Wi-Fi on and sets wifiTurnedOn. A second call skips the read, so wifiWasEnabled stays
-     * false and restoreWifi will turn Wi-Fi off again.
+     * false and restoreWifi will turn Wi-Fi off again. Every call marks a restore as pending.
      */
     static void enableWifi() {
         if (!wifiTurnedOn)
@@ -104,6 +109,7 @@
             wifiManager.setWifiEnabled(true);
             wifiTurnedOn = true;
         }
+        restorePending = true;
     }
 
     static void turnOffWifiIfAutoOff(Context context) {
@@ -243,7 +249,9 @@
     }
 
     static void restoreWifi() {
-        if (wifiManager != null) {
+        // Nothing to undo unless enableWifi ran since the last restore; a repeated call would
+        // otherwise switch the radio to a stale wifiWasEnabled and reapply old statuses.
+        if (wifiManager != null && restorePending) {
             List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
             if (configurations != null)
                 for (WifiConfiguration config : configurations) {
@@ -252,15 +260,18 @@
                         if (config.SSID != null && config.SSID.replace("\"", "").matches("ECG-\\d{10}$"))
                             wifiManager.disableNetwork(config.networkId);
                 }
-            // Reapplies the statuses saved by connect, then sets the radio back to its earlier
-            // state.
+            // Reapplies the statuses saved by connect, then drops them so a later restore cannot
+            // apply them again, and sets the radio back to its earlier state.
             applyNetworkStates();
+            savedNetworkStates = null;
             if (wifiWasEnabled)
                 wifiManager.setWifiEnabled(true);
             else
                 wifiManager.setWifiEnabled(false);
-            // Cleared so the next enableWifi reads the radio state afresh.
+            // Cleared so the next enableWifi reads the radio state afresh and marks a new
+            // restore as pending.
             wifiTurnedOn = false;
+            restorePending = false;
         }
     }
 
@@ -294,10 +305,13 @@
     }
 
     /**
-     * A null or empty list leaves any earlier map in place.
+     * Captures the statuses only once per restore cycle: while an earlier map still waits for
+     * restoreWifi it is kept, because a later connect would otherwise record the networks that
+     * the previous enableNetwork(…, true) disabled. A null or empty list also leaves any earlier
+     * map in place.
      */
     private static void saveNetworkStates() {
-        if (wifiManager != null) {
+        if (wifiManager != null && savedNetworkStates == null) {
             List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
             if (configurations != null && configurations.size() != 0) {
                 savedNetworkStates = new HashMap<>();
